The smart alarm tests on a recorder's channel mostly stop once a changed setting reaches the device. For area entry, area exit, the face size, the count shown on the picture and the siren, nothing checks that someone who leaves the page and comes back sees what they chose. A page that saves properly but then shows an old or default value would pass. Extend these tests so each saved choice is looked for again after reopening, and so that merely reopening a page is shown to leave the stored settings alone.

The tests I am looking at follow one pattern: operate a control, then poll the recorder's endpoint until the write shows. The exit test is the clearest example. It finds the seek bar at 30, moves it to 70 through the listener, waits until the endpoint answers 70, and ends there. That proves the way from page to device. It says nothing about the way back after the value has changed, which is the half a user notices on returning to a page.

Take that exit test with a page that saves correctly but opens its editor from a stale copy held by the page before it. The first reading is 30, the write puts 70 on the device, and the poll succeeds, so the present lines pass. The user who comes back sees 30 and may well think the setting was lost. With the reopening in place, the same page gives 30 where 70 is expected, and the test fails at the seek bar's progress, which points straight at the fault.

The siren test has the same hole with two switches. Its present ending asks only that warmEnable is still false after the linkage and the status have been turned on. If the sound and light page came back with either switch off, nothing would object. Under the new lines both sound_alarm_linkage_switch and sound_alarm_status must be checked on the page opened again, so a page that saves both flags but reads only one of them is caught as well.

There is a second risk in coming back to a page: filling in a switch or a slider can set off the same listener that a user's touch does. A page that does not tell the two apart could write something merely by being opened. So after each reopening I also read the endpoint once more. For the siren that means soundEnable and soundAlarm still true and warmEnable still false; for the count on the picture, osd still 0.

For the steps I close the page with ConfigRig.close, let ConfigRig.answered settle the parent's reads, click the row again, follow to the new page, and call answered once more before looking at anything. The order matters. Clicking while the parent is still loading could hand the editor old data for a reason that has nothing to do with the page's own logic, and asserting before the last answers arrive would make the result depend on timing.

I considered drawing those steps into one generic helper taking the page, the row and the class. It would save some lines, but it would have to state a type for what close and follow accept, and I would be guessing at bounds that the rig defines. Each test also comes back by a slightly different way. Writing the steps out with the concrete page classes keeps each test readable from top to bottom and leans only on calls made with page objects of that kind.

In the exit test and the siren test, the parent page is followed and clicked in a single expression, so there is nothing to go back to. I keep LeaveAreaActivity in a local named leave and ChannelLinkConfigActivity in one named link. The clicks themselves stay the same and happen at the same point, so the first half of both tests behaves as it does now, and the same row on the same parent is what gets clicked the second time.

The count on the picture is different, because there I prefer to come back through smartAlarms from the hub instead of from the list already open. That builds the list and the page afresh, so the switch can only be off because the device says osd is 0. The present last check reads the very switch that was tapped, and a tapped switch is off whether or not the page ever reads the value back. The new page has no such memory.

For area entry I go back in two stages. The editor is opened again from the entry page and must show sensitivity 80 with both human_check and car_check activated; the current ending confirms carEnable and humanEnable only on the endpoint. Then the editor and the entry page are both closed, the entry page is opened from the alarm list, and its own switch must be on. That second stage matters because the alarm's main switch is a separate control from anything in the editor.

The face page needs a little more. The present lines end once faceSnapValue is 120 on the device. On the page opened again I expect the field to read "120", and I expect the area to sit where it was, with 0.25 for the first point's x and 0.75 for the third point's y. Size and area live under the same endpoint, so a size write that dropped or reset the corners would be a real loss, and the stored pointPx is read again at 480 and 810.

The field's text is the assertion I am least sure of. The page saves a number, and it probably shows that number plainly, since the entry is typed plainly as 120. If it turned out to add a unit, the expected text would have to follow the page. I still want the exact text rather than a loose containment check, because a field showing 1200 contains 120 too.

The exit test gains one smaller thing. After the reopened slider reads 70, I check that humanEnable and enable are both still true on the device. The area entry test already makes the matching check for human, and exit deserves the same, since a sensitivity write that sent only its own field as a whole new record would wipe the rest. The poll on the sensitivity alone cannot tell that apart from a proper save.

Whether each parent page hands its data to the next page or lets it read for itself still has to be checked by running these tests. I do not want the tests to care. If a page passes a stale copy along, the failure is exactly the one a user would meet, and the remedy belongs in that page. What the tests pin down is the outcome: the value chosen is the value seen on return.

Every existing assertion and poll stays, and the new checks follow the ones already there, so a failing save is still reported as a failing save and a failing return as something separate. No seed values change. The class comment describes what is saved and checked, so it gains a sentence saying that saved values are also looked for on a page opened anew. The cost is a few more page openings per test, which seems fair for covering the other half of each setting.

@@ -53,7 +53,8 @@
  * On a recorder's channel of the new presentation (com.taltator.ibpct pages): its
  * area-entry alarm switched on from the smart alarm list, and its sensitivity and human/vehicle
  * choice saved on the device, and the siren it sets off; the face snap area kept in the device's
- * pixels and its face size checked.
+ * pixels and its face size checked. What a page saves is also looked for on that page opened
+ * anew, and opening it must leave the device's settings as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -136,6 +137,29 @@
         // The seeded humanEnable must still be true after that write, so choosing vehicle does not
         // clear human.
         assertTrue(ConfigRig.readApi(ConfigRig.RECORDER, index, ENTRANCE).getBoolean("humanEnable"));
+
+        // Closed and opened again, the editor shows the saved choices: the sensitivity the user
+        // set, and vehicle ticked beside human.
+        ConfigRig.close(area);
+        ConfigRig.answered();
+        enter.findViewById(R.id.detection_area).performClick();
+        DetectionAreaEnterDetectionActivityActivity again = ConfigRig.follow(DetectionAreaEnterDetectionActivityActivity.class);
+        ConfigRig.answered();
+        assertEquals(80, ((SeekBar) again.findViewById(R.id.sensitivity_range_seekbar)).getProgress());
+        assertTrue(again.findViewById(R.id.human_check).isActivated());
+        assertTrue(again.findViewById(R.id.car_check).isActivated());
+
+        // The entry page itself, opened again from the list, shows its alarm switched on.
+        ConfigRig.close(again);
+        ConfigRig.close(enter);
+        ConfigRig.answered();
+        smart.findViewById(R.id.enter_area_detection).performClick();
+        EnterAreaConfigActivity reopened = ConfigRig.follow(EnterAreaConfigActivity.class);
+        ConfigRig.answered();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.out_of_bounds_detection_state)).isChecked());
+        // Showing the values must not write others back.
+        assertTrue(ConfigRig.readApi(ConfigRig.RECORDER, index, ENTRANCE).getBoolean("enable"));
+        assertEquals(80, ConfigRig.readApi(ConfigRig.RECORDER, index, ENTRANCE).getInt("sensitivity"));
     }
 
     @Test
@@ -187,6 +211,22 @@
         size.setText("120");
         size.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ConfigRig.idleUntil(() -> ConfigRig.readApi(ConfigRig.RECORDER, index, FACE).optInt("faceSnapValue") == 120);
+
+        // Closed and opened once more, the page shows the saved size, with the area still where it
+        // was drawn.
+        ConfigRig.close(again);
+        ConfigRig.answered();
+        faceSnap.findViewById(R.id.detection_area).performClick();
+        DetectionFaceSnapDetectionActivityActivity sized = ConfigRig.follow(DetectionFaceSnapDetectionActivityActivity.class);
+        ConfigRig.answered();
+        assertEquals("120", ((EditText) sized.findViewById(R.id.face_snap_value)).getText().toString());
+        AreaView.AreaPoint[] kept = ((AreaView) sized.findViewById(R.id.area_view_px)).getAreaBean().getAreaPoints();
+        assertEquals(0.25f, kept[0].getX(), 0.001f);
+        assertEquals(0.75f, kept[2].getY(), 0.001f);
+        // Saving the size must not have moved the corners on the device either.
+        JSONObject corners = ConfigRig.readApi(ConfigRig.RECORDER, index, FACE).getJSONObject("pointPx");
+        assertEquals(480, corners.getInt("x1"));
+        assertEquals(810, corners.getInt("y2"));
     }
 
     /**
@@ -262,6 +302,16 @@
         // checked while a read could still change it.
         ConfigRig.answered();
         assertFalse(osd.isChecked());
+
+        // Reached again from the hub, a new page has only the device's value to show: still off.
+        ConfigRig.close(line);
+        ConfigRig.answered();
+        Tap.on(smartAlarms(channel, index, R.id.line_detection).findViewById(R.id.line_detection));
+        DeviceSmartLineActivity again = ConfigRig.follow(DeviceSmartLineActivity.class);
+        ConfigRig.answered();
+        assertFalse(((CompoundButton) again.findViewById(R.id.counting_osd_display_switch)).isChecked());
+        // Opening the page must not turn the count on again.
+        assertEquals(0, ConfigRig.readApi(ConfigRig.RECORDER, index, LINE).getJSONObject("info").getInt("osd"));
     }
 
     @Test
@@ -275,7 +325,8 @@
         DeviceSmartAlarmActivity smart = smartAlarms(channel, index, R.id.enter_area_detection);
         smart.findViewById(R.id.enter_area_detection).performClick();
         ConfigRig.follow(EnterAreaConfigActivity.class).findViewById(R.id.linkage_configuration).performClick();
-        ConfigRig.follow(ChannelLinkConfigActivity.class).findViewById(R.id.link_sound_light).performClick();
+        ChannelLinkConfigActivity link = ConfigRig.follow(ChannelLinkConfigActivity.class);
+        link.findViewById(R.id.link_sound_light).performClick();
         LinkBySoundLightActivity soundLight = ConfigRig.follow(LinkBySoundLightActivity.class);
         CompoundButton siren = soundLight.findViewById(R.id.sound_alarm_linkage_switch);
         // The siren switch must be usable and off, matching the seeded soundEnable false.
@@ -289,6 +340,20 @@
         ConfigRig.idleUntil(() -> ConfigRig.readApi(ConfigRig.RECORDER, index, ENTRANCE).getJSONObject("linkage").getBoolean("soundAlarm"));
         // warmEnable was not touched and stays false, so each switch changes only its own flag.
         assertFalse(ConfigRig.readApi(ConfigRig.RECORDER, index, ENTRANCE).getJSONObject("linkage").getBoolean("warmEnable"));
+
+        // Closed and opened again, the page shows both siren switches on.
+        ConfigRig.close(soundLight);
+        ConfigRig.answered();
+        link.findViewById(R.id.link_sound_light).performClick();
+        LinkBySoundLightActivity again = ConfigRig.follow(LinkBySoundLightActivity.class);
+        ConfigRig.answered();
+        assertTrue(((CompoundButton) again.findViewById(R.id.sound_alarm_linkage_switch)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.sound_alarm_status)).isChecked());
+        // Filling the switches in must not count as the user turning them: every flag stays.
+        JSONObject linkage = ConfigRig.readApi(ConfigRig.RECORDER, index, ENTRANCE).getJSONObject("linkage");
+        assertTrue(linkage.getBoolean("soundEnable"));
+        assertTrue(linkage.getBoolean("soundAlarm"));
+        assertFalse(linkage.getBoolean("warmEnable"));
     }
 
     @Test
@@ -300,13 +365,27 @@
                 .put("humanEnable", true));
         DeviceSmartAlarmActivity smart = smartAlarms(channel, index, R.id.leave_area_detection);
         smart.findViewById(R.id.leave_area_detection).performClick();
-        ConfigRig.follow(LeaveAreaActivity.class).findViewById(R.id.detection_area).performClick();
+        LeaveAreaActivity leave = ConfigRig.follow(LeaveAreaActivity.class);
+        leave.findViewById(R.id.detection_area).performClick();
         DetectionAreaLeaveDetectionActivityActivity area = ConfigRig.follow(DetectionAreaLeaveDetectionActivityActivity.class);
         SeekBar sensitivity = area.findViewById(R.id.sensitivity_range_seekbar);
         assertEquals(30, sensitivity.getProgress());
         // As with area entry, the listener is called with fromUser true; 70 must reach the device.
         Shadows.shadowOf(sensitivity).getOnSeekBarChangeListener().onProgressChanged(sensitivity, 70, true);
         ConfigRig.idleUntil(() -> ConfigRig.readApi(ConfigRig.RECORDER, index, EXIT).getInt("sensitivity") == 70);
+
+        // Closed and opened again, the editor shows 70 and no longer the seeded 30.
+        ConfigRig.close(area);
+        ConfigRig.answered();
+        leave.findViewById(R.id.detection_area).performClick();
+        DetectionAreaLeaveDetectionActivityActivity again = ConfigRig.follow(DetectionAreaLeaveDetectionActivityActivity.class);
+        ConfigRig.answered();
+        assertEquals(70, ((SeekBar) again.findViewById(R.id.sensitivity_range_seekbar)).getProgress());
+        // Neither the save nor the reopening may touch the other settings or the saved value.
+        JSONObject saved = ConfigRig.readApi(ConfigRig.RECORDER, index, EXIT);
+        assertEquals(70, saved.getInt("sensitivity"));
+        assertTrue(saved.getBoolean("enable"));
+        assertTrue(saved.getBoolean("humanEnable"));
     }
 
     /** A face snap area kept on the device (corners x1..x4 as the page saves them) shows again with its width. */
